The cleanup facade keeps the core object and its two method handles in three separate static fields, and sets them one after another. If the core is built but looking up one of its methods then fails, the object stays cached while a handle is missing. Every later call then skips initialization and fails with an unhelpful "failed: null" or a silent empty list, never retrying. The field comment promises a retry after any failure. The core and its handles should be set up and published as one unit, so a partial failure really leaves nothing cached.

Today `getCore` is a synchronized lazy initializer that fills three volatile statics in sequence. It loads the class, either through the protected loader when `ProtectionBootstrap.isReady()` or through `Class.forName`. It constructs the instance and assigns it to `core`. Only then does it resolve `mCleanup` and `mCleanupAll` with `getMethod`. Any `Throwable` in that block is wrapped in a `RuntimeException` with the "Failed to initialize DebugProfileCleanerCore: " prefix. The two public methods each call `getCore()` and then read the method field they need, and a `catch (Throwable)` turns any failure into a "failed: " string or an empty list.

The weak spot is the ordering. `core` is assigned before either method is resolved, and the `if (core == null)` guard is the only thing that decides whether to initialize again. Suppose `getMethod("cleanup", String.class)` throws. At that point `core` already holds the instance and both handles are null. The first call reports the wrapped initialization error. From then on, `getCore` sees a non-null `core` and returns at once. `cleanup` then calls `invoke` on a null `mCleanup`, the resulting `NullPointerException` has a null message, and the caller gets "failed: null". `cleanupAll` does the same against a null `mCleanupAll` and returns the empty list. Nothing ever retries. That contradicts the field comment, which says a failure leaves the field null so each later call retries, and the later error text no longer names the real cause.

Take a core class that has `cleanupAll` but no matching `cleanup(String)` as a concrete input. Under the present lines, the first `cleanup("x")` returns "failed: Failed to initialize DebugProfileCleanerCore: " followed by the `NoSuchMethodException` message. The second `cleanup("x")` returns "failed: null", and `cleanupAll()` returns an empty list without touching the core. Under the new lines, every call goes through initialization again and fails the same way. Every `cleanup("x")` returns the same "failed: Failed to initialize …" text, and `cleanupAll()` still returns the empty list. In the ordinary case, where the core loads and both methods exist, the results are exactly what they are now.

The real issue is that three fields describe one piece of state and are updated one at a time. I intend to fold them into one small private immutable holder, `Binding`, with final fields for the instance and both handles. A single volatile `binding` field replaces the three. The initializer, renamed `bind`, still does the class loading and construction inside the same synchronized method. It builds the holder in a local only after both `getMethod` calls succeed, and then assigns it to the field in one write. Any exception before that write leaves `binding` null, so the retry promise in the comment becomes true, and I rewrite that comment to say why.

I could simply move `core = ...` below the two `getMethod` calls. That fixes the ordering, but it keeps three volatiles that readers must reason about together, and it leaves the public methods reading a field that is not the one `getCore` returned. The next person who reorders those lines reintroduces the bug. I could also reset `core` to null in the catch block, but then correctness depends on cleanup code that runs after an error. The holder makes the three values travel together by construction. It also removes duplication: each public method gets one reference and reads the instance and its handle from it, with no separate, unsynchronized read of a second static.

Thread safety stays as it is. `bind` remains `static synchronized`, so concurrent first callers still serialize and only one instance is built per successful initialization. The holder's fields are final and the holder is published through a volatile field, so any thread that sees the reference also sees the instance and both handles. The public methods use the returned reference directly rather than rereading the static. Loading through `ProtectionBootstrap` is untouched: the same branch chooses the same loader with the same class name, and I only move where the results are stored.

Neither public method changes its signature or its error handling. `cleanup` still returns "failed: " plus the throwable's message. The comment about `InvocationTargetException` producing "failed: null" stays accurate for failures inside the core, so I keep it. `cleanupAll` still returns `Collections.emptyList()` on any failure, and its unchecked cast and comments stay. The startup code calls `cleanupAll()` and ignores the result, so it sees no difference. The one visible change is the partial-failure case: the stale "failed: null" or empty answer becomes a fresh initialization attempt with a meaningful message. The cost is that each such call now pays for a new load attempt. That is the intended retry behaviour, and it already happens today when construction itself fails.

A failure in the constructor is handled the same before and after, because it throws before anything is stored. A failure in the second lookup, `getMethod("cleanupAll")`, is worth noting. Today it leaves `core` and `mCleanup` set and `mCleanupAll` null. Later `cleanup` calls would quietly succeed while `cleanupAll` returns an empty list forever. After the change, both calls retry and fail until the core class is fixed. That is consistent, and it does not hide a broken core.

A test should use a stand-in core class that lacks one of the two methods. It should check that two consecutive `cleanup` calls return the same "failed: Failed to initialize DebugProfileCleanerCore: " prefix and never "failed: null". It should check that `cleanupAll` returns an empty list each time. A second test with a well-formed core should check that `cleanup` returns the core's string and that only one instance is constructed across several calls, including concurrent first calls.

@@ -21,17 +21,30 @@
             "com.mivatix.edt.rsv.tools.yaxunit.DebugProfileCleanerCore";
 
     /**
-     * Null until the first successful initialization; a failure leaves it null, so each later call
-     * retries.
+     * Null until the first successful initialization. The core instance and both method handles
+     * are published together in one write, so a failure at any step leaves it null and each later
+     * call retries.
      */
-    private static volatile Object core;
-    private static volatile Method mCleanup;
-    private static volatile Method mCleanupAll;
+    private static volatile Binding binding;
+
+    /** The core instance together with the method handles resolved from its class. */
+    private static final class Binding {
+        final Object core;
+        final Method cleanup;
+        final Method cleanupAll;
+
+        Binding(Object core, Method cleanup, Method cleanupAll) {
+            this.core = core;
+            this.cleanup = cleanup;
+            this.cleanupAll = cleanupAll;
+        }
+    }
 
     private DebugProfileCleaner() {}
 
-    private static synchronized Object getCore() {
-        if (core == null) {
+    private static synchronized Binding bind() {
+        Binding b = binding;
+        if (b == null) {
             try {
                 Class<?> coreClass;
                 if (ProtectionBootstrap.isReady()) {
@@ -39,16 +52,18 @@
                 } else {
                     coreClass = Class.forName(CORE_FQN);
                 }
-                core = coreClass.getDeclaredConstructor().newInstance();
-                // Both handles are resolved right after construction under the same lock, so
-                // cleanup and cleanupAll can invoke them directly.
-                mCleanup = coreClass.getMethod("cleanup", String.class);
-                mCleanupAll = coreClass.getMethod("cleanupAll");
+                Object instance = coreClass.getDeclaredConstructor().newInstance();
+                // Both handles are resolved before anything is stored, so a missing method leaves
+                // nothing cached and the next call retries from the start.
+                b = new Binding(instance,
+                        coreClass.getMethod("cleanup", String.class),
+                        coreClass.getMethod("cleanupAll"));
+                binding = b;
             } catch (Throwable e) {
                 throw new RuntimeException("Failed to initialize DebugProfileCleanerCore: " + e.getMessage(), e);
             }
         }
-        return core;
+        return b;
     }
 
     /**
@@ -59,8 +74,8 @@
      */
     public static String cleanup(String family) {
         try {
-            Object c = getCore();
-            return (String) mCleanup.invoke(c, family);
+            Binding b = bind();
+            return (String) b.cleanup.invoke(b.core, family);
         } catch (Throwable e) {
             // Reflection wraps core exceptions in InvocationTargetException, whose own message is
             // typically null, so a failure inside the core can read as "failed: null".
@@ -74,10 +89,10 @@
     @SuppressWarnings("unchecked")
     public static List<String> cleanupAll() {
         try {
-            Object c = getCore();
+            Binding b = bind();
             // Unchecked cast: the elements are not checked here, so a non-String element would
             // fail only where it is read.
-            return (List<String>) mCleanupAll.invoke(c);
+            return (List<String>) b.cleanupAll.invoke(b.core);
         } catch (Throwable e) {
             // Collections.emptyList is immutable, so callers must not add to the returned list.
             return Collections.emptyList();
